When the user switches to a different option, the recent trades list still holds the trades of the option they just left, so prices from two contracts can sit together under one heading. The list should start afresh as soon as another option is selected, and the screen should be told about it. Being sent the same option again must not lose the trades already listed.

The consumer for OptionDepthMarkIdBean does one thing today: it overwrites markId with the incoming value. It never touches tradeList, so whatever was collected under the previous id stays there. Nothing signals the screen either, because tradesChanged is not toggled at that point. The old rows therefore remain until newer trades push them out, which on a thinly traded option could take a long while. A reader of the list has no way to tell which rows belong to which contract.

The moment the id changes is the right place to fix this, since it is the only point where the view model knows that the collected trades have become stale. Waiting for the first trade of the new option would leave the wrong prices up for as long as that option is quiet. Emptying the list completely would be simpler, but initLabels puts an empty TradeListBean in first and its comment warns that trades land at index 0 without it. So I remove entries from the end until only that placeholder is left, and I keep the same list instance because the view probably holds a reference to it.

Take a list with the placeholder and three trades while markId is "A". If an event carrying "B" arrives, the present code sets markId to "B" and leaves four entries, three of them from "A". With the new code markId becomes "B", the list shrinks to the placeholder alone and tradesChanged flips once. If the event carries "A" again, the new code returns before doing anything, so all four entries stay and no refresh is signalled.

The first id after initLabels goes from the empty string to a real value with only the placeholder present. There is nothing to drop then, so the helper returns without flipping tradesChanged and the screen gets no pointless refresh. A null id is still stored as it is now, and I compare from the incoming value after a null check so that neither a null event nor a previously stored null can throw inside the consumer. A null also drops the listed trades, since they no longer match any selected option. I assign markId before dropping trades, so anything reacting to tradesChanged already sees the new id.

One visible consequence is that going from "A" to "B" and back to "A" starts from an empty list, as trades are not remembered per option. That seems right for a recent trades view. Whether the observer of tradesChanged copes with a list that got shorter still has to be checked; it probably redraws the whole list. A test should pin down the switch to another id, the repeated id, and the first id with only the placeholder, checking the list size, that the placeholder survives and whether tradesChanged flips.

@@ -59,6 +59,20 @@
         tradeList.add(new MarketBean.TradeListBean());
     }
 
+    /**
+     * Drops every collected trade but keeps the placeholder at index 0. tradesChanged is toggled
+     * only when something was removed, so the first mark id after initLabels causes no refresh.
+     */
+    private void dropTradesOfPreviousOption() {
+        if (tradeList.size() <= 1) {
+            return;
+        }
+        while (tradeList.size() > 1) {
+            tradeList.remove(tradeList.size() - 1);
+        }
+        tradesChanged.set(!tradesChanged.get());
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
@@ -68,7 +82,15 @@
                 .subscribe(new Consumer<OptionDepthMarkIdBean>() {
                     @Override
                     public void accept(OptionDepthMarkIdBean data) {
-                        markId = data.getMarkId();
+                        String newMarkId = data.getMarkId();
+                        // The same option can be announced again, and its trades are still valid.
+                        if (newMarkId != null && newMarkId.equals(markId)) {
+                            return;
+                        }
+                        // The id is updated first so that observers of tradesChanged already see
+                        // the new option.
+                        markId = newMarkId;
+                        dropTradesOfPreviousOption();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
